When a wrapped text draw fails partway, for example because a line ends in a trailing '\f' colour escape, the per-line range it set is never reset. Every later plain text draw then renders only that stale slice of its string. A failed wrapped draw should leave no state behind.

Both drawWrapped and drawWrappedShadow split the decoded text at newlines. For each line they set the static lineStart and lineEnd and then call drawText or drawTextLine, which honour those fields instead of the whole string. The two fields go back to -1 only after the loop finishes normally, inside the try block. Any exception in a per-line draw jumps straight to the empty catch and skips that reset. Examples are a '\f' as the last character, whose colour code is read past the end, or an overflow of the 100-entry tables. lineStart and lineEnd then keep the values of the line that failed.

Take the bytes of "A\f" passed to drawWrapped. There is a single line with lineStart 0 and lineEnd 2. drawText reaches the '\f' at index 1, steps to index 2 and calls charAt(2), which throws StringIndexOutOfBoundsException. The catch swallows it and lineStart stays 0, lineEnd 2. A following drawText(g, "Hello", ...) from anywhere then uses start 0 and end 2 and draws only "He". drawTextWithFont would be cut the same way. A wrapped draw would not be affected, because it sets the fields itself for each line.

I want the reset to happen on every exit path, so it belongs in a finally clause on the existing try in both methods. I could instead make drawText and drawTextLine tolerate a trailing '\f'. That would cover only one way a line draw can fail, and the wrapped methods would still leak their state on any other exception. The finally clause keeps the current behaviour of swallowing the exception and drawing nothing further. It only guarantees that the shared fields are back at -1 afterwards.

When decoding fails and text is null, the exception comes before either field is touched, and the finally clause simply writes the -1 values they already hold. On the normal path the result is the same as today. A test should call drawWrapped and drawWrappedShadow with text ending in '\f' and then check that SpriteFont.lineStart and SpriteFont.lineEnd are both -1. It should also check that a following plain drawText still measures and draws the whole string.

@@ -1098,10 +1098,12 @@
                 lineEnd = lineEnds[cnt];
                 drawText(g, text, x, y + cnt * (lineH + lineSpacing) + cnt * 4, flags);
             }
-
+        } catch (Exception ignore) {
+        } finally {
+            // A line that fails to draw must not leave its range behind, or every later
+            // unwrapped draw would use only that slice of its own string.
             lineStart = -1;
             lineEnd = -1;
-        } catch (Exception ignore) {
         }
     }
 
@@ -1136,10 +1138,10 @@
                 lineEnd = lineEnds[cnt];
                 drawTextLine(g, text, x, y + cnt * (lineH + lineSpacing) + cnt * 3, flags);
             }
-
+        } catch (Exception ignore) {
+        } finally {
             lineStart = -1;
             lineEnd = -1;
-        } catch (Exception ignore) {
         }
     }
 
